Saving on the breathing controls screen restarts the session even when no phase length has changed. Flipping only the vibration switch, picking the length that was already set, or resetting a technique that is already at its base lengths all send the user back to the start of an inhale and record a length-edited analytics event. Saving should rewind the session and record that event only when at least one of the four lengths really differs from its saved value. A vibration change on its own must still reach the session, without disturbing the user's place in it.

The save listener decides whether anything was edited by comparing the text of the save button with SAVE_TEXT. The comment above that test says the label takes that text after the picker, the switch or reset is used. So the label records that a control was touched. It does not record which control it was, or whether the value ended up different. One flag of that kind cannot answer the two questions the listener has to ask.

Everything expensive sits behind that single test. The listener logs technique_length_edited, posts the options through resumeBreathing, and posts the vibration flag through resumeBreathingVibrations. The comment beside the options post says it makes BreathingFragment reload all four lengths and rewind to the start of an inhale. That makes sense when a length is new. It makes no sense when the user only wants the buzzing to stop.

The switch shows the problem most clearly. Its listener stores isChecked in vibrationsEnabled and sets the label to SAVE_TEXT, because that is the only way the flag gets through on save. Take a technique with inhale 4, no override, and a stored vibration flag of true. The user turns the switch off and saves. Under the present lines the label matches, a length edit is logged, the options are posted with the same 4 seconds, the session rewinds, and only then is false posted.

The second example involves no switch at all. Say inhale is 4 and inhale_length is 6, so the screen shows 6. The user opens the picker, confirms 6 again and saves. The label has changed, so today the session restarts and the event claims an edit. Choosing 7 and then going back to 6 has the same result. Reset on a technique whose effective lengths already equal its base lengths does the same.

The repair is to ask the data instead of the button. The options object still holds the saved lengths until save writes to it, so each holder can be compared with the override when there is one and with the base value when there is not. setupBreathingLength already applies exactly this rule to fill the holders. I move it into one small function per phase and use those functions both for filling and for comparing, so the two can't drift apart.

The vibration flag gets the same treatment. Its saved value is the breathing_vibrations_enabled preference, read with a default of true, and also true when prefs is null. I pull that read into its own function, which setupBreathingLength calls when options arrive and the save listener calls through the comparison. The key and both defaults stay as they are, so nothing already stored on a device is read differently.

With two separate answers, the listener can split its work. If the lengths were edited, it logs and posts the options as it does now. If either the lengths or the vibrations were edited, it posts the vibration flag. I keep sending the flag along with a length change even when the flag itself is unchanged, because that is what happens today after a length edit and I have no reason to narrow it.

In the first example, the inhale holder is 4 and the saved inhale is 4, and the other three phases match as well, so the lengths count as unedited. The flag is false against a stored true, so only resumeBreathingVibrations(false) goes out. In the second example, 6 is compared with 6 and nothing is posted. If the user picks 8 instead, 8 differs from 6, and the event, the options and the flag all go out together as before.

Order matters here. Saving writes the holders into the *_length fields and stores the vibration flag afterwards, and those are the very values I compare against. If the vibration comparison ran after the preference had been written, it would always report no change. I therefore work out both answers at the top of the listener, before anything is written, and say so in a comment, since a later tidy-up could easily move one of them down.

I considered keeping the label as the marker and simply not setting it from the switch. That breaks the only route by which a vibration change currently reaches the session, and it leaves the picker and reset cases wrong. A pair of boolean flags set by each control would separate lengths from vibrations, but it would still treat 6, then 7, then 6 again as an edit. Comparing values handles every route with no extra state to keep in step.

The label itself keeps its present behaviour. Touching a control still turns it into SAVE_TEXT, even if the value comes back to where it started. Restoring the earlier wording would mean remembering what the button said at first, and it would change what users read, which is a separate question. The label simply stops being evidence. The comments that describe it as the trigger have to change too, both in the class description and beside the switch.

There is also a case where options arrive again while the screen is open. setupBreathingLength then builds new holders and reads the stored flag again, so unsaved choices are gone, yet nothing in that function touches the button. Today a save after that would restart the session for edits that no longer exist. With the comparison, the fresh holders match the options they came from and the save has nothing to post.

Before the first delivery, guidedBreathingOptions is null and the holders are not assigned. The length check returns false in that state before reading any holder, so asking the question early is safe. One smaller consequence is that a vibration-only save no longer copies the effective lengths into the override fields. An override that was null stays null, and the effective length is the same either way. BreathingFragment probably resolves the two in the same manner, though that is worth checking.

Tests should pin down what the view model receives. Toggling only the switch should post the flag and no options, and should log no length event. Confirming an unchanged length, moving a length away and back, and resetting at base lengths should post nothing. Changing any one of the four phases should post both options and flag, with each phase tried separately, since a comparison against the wrong phase would be an easy slip. A technique with an override and one without should both be covered.

@@ -3,9 +3,11 @@
  * shown as an overlay above the breathing screen. It receives the current GuidedBreathingOptions
  * from the activity-scoped BreathingViewModel and copies the effective lengths into four
  * BreathingType holders. It keeps those holders and their labels in step as the picker reports
- * choices through onSelected. Any edit relabels the save button to SAVE_TEXT. Saving then writes
- * the holders back into the options, posts them and the vibration flag to BreathingFragment
- * through the view model, persists values to SharedPreferences and pops the overlay.
+ * choices through onSelected. Touching any control relabels the save button to SAVE_TEXT. Saving
+ * compares the screen with the saved values. Changed lengths are written back into the options
+ * and posted to BreathingFragment through the view model, which restarts the session. A changed
+ * vibration flag is posted as well, but on its own it leaves the session where it is. Saving then
+ * persists values to SharedPreferences and pops the overlay.
  */
 package com.mivinor.breathing
 
@@ -37,7 +39,8 @@
     private val breathingViewModel: BreathingViewModel by activityViewModels()
 
     // This is the same object the view model delivered. Save mutates its *_length fields in place
-    // rather than building a copy.
+    // rather than building a copy. Until then it still holds the saved lengths, which is what the
+    // holders are compared with to tell whether a length was really edited.
     var guidedBreathingOptions: GuidedBreathingOptions? = null
 
     // These holders are assigned only in setupBreathingLength. Every listener that reads them
@@ -87,10 +90,15 @@
 
         //button calls
         requireView().save_button.setOnClickListener {
-            // The label only becomes SAVE_TEXT after an edit (picker, switch or reset). An
-            // untouched screen therefore skips logging and does not restart the session, though
-            // the stores below still run.
-            if (requireView().save_button.text == SAVE_TEXT) {
+            // Both answers are needed before anything is written, because saving overwrites the
+            // very values they are compared with.
+            val lengthsEdited = hasEditedLengths()
+            val vibrationsEdited = hasEditedVibrations()
+
+            // Only a length that differs from its saved value is logged and restarts the session.
+            // The button label is no guide, since it changes on any touch of the controls. The
+            // stores below run either way.
+            if (lengthsEdited) {
                 AnalyticLogger.logEvent(
                     AnalyticEventName.breathing_session_settings_screen,
                     AnalyticContentType.technique_length_edited,
@@ -105,6 +113,11 @@
                 // Posting the options makes BreathingFragment reload all four lengths and rewind
                 // to the start of an inhale, still paused.
                 guidedBreathingOptions?.let { breathingViewModel.resumeBreathing(it) }
+            }
+
+            // The flag travels separately from the options, so switching vibrations alone does
+            // not cost the user their place in the session.
+            if (lengthsEdited || vibrationsEdited) {
                 breathingViewModel.resumeBreathingVibrations(vibrationsEnabled)
             }
 
@@ -209,8 +222,9 @@
             requireView().vibrations_control_text_view.visibility = View.GONE
         } else {
             requireView().vibrations_switch.setOnClickListener {
-                // Relabelling the save button is what lets the new flag reach BreathingFragment
-                // when the user saves.
+                // The new flag reaches BreathingFragment when the user saves, provided it still
+                // differs from the stored one. The label only tells the user there is something
+                // to save.
                 vibrationsEnabled = requireView().vibrations_switch.isChecked
                 requireView().save_button.text = SAVE_TEXT
             }
@@ -238,23 +252,47 @@
     // example, inhale 4 with inhale_length 6 shows 6, and with inhale_length null shows 4. New
     // holder objects replace the old ones on every delivery.
     private fun setupBreathingLength(guidedBreathingOptions: GuidedBreathingOptions) {
-        val inhaleBreathingLengthVal =
-            guidedBreathingOptions.inhale_length ?: guidedBreathingOptions.inhale
-        val inhaleHoldBreathingLengthVal =
-            guidedBreathingOptions.inhale_hold_length ?: guidedBreathingOptions.inhale_hold
-        val exhaleBreathingLengthVal =
-            guidedBreathingOptions.exhale_length ?: guidedBreathingOptions.exhale
-        val exhaleHoldBreathingLengthVal =
-            guidedBreathingOptions.exhale_hold_length ?: guidedBreathingOptions.exhale_hold
-
-        inhaleBreathing = BreathingType.Inhale(inhaleBreathingLengthVal)
-        exhaleBreathing = BreathingType.Exhale(exhaleBreathingLengthVal)
-        inhaleHoldBreathing = BreathingType.InhaleHold(inhaleHoldBreathingLengthVal)
-        exhaleHoldBreathing = BreathingType.ExhaleHold(exhaleHoldBreathingLengthVal)
+        inhaleBreathing = BreathingType.Inhale(savedInhaleLength(guidedBreathingOptions))
+        exhaleBreathing = BreathingType.Exhale(savedExhaleLength(guidedBreathingOptions))
+        inhaleHoldBreathing =
+            BreathingType.InhaleHold(savedInhaleHoldLength(guidedBreathingOptions))
+        exhaleHoldBreathing =
+            BreathingType.ExhaleHold(savedExhaleHoldLength(guidedBreathingOptions))
         // The stored flag overwrites any value set by the switch before this delivery.
-        vibrationsEnabled =
-            prefs?.getBoolean("breathing_vibrations_enabled", true) ?: true
-    }
+        vibrationsEnabled = storedVibrationsEnabled()
+    }
+
+    // The effective lengths as last saved. They both fill the holders and serve as the values the
+    // holders are compared with on save.
+    private fun savedInhaleLength(options: GuidedBreathingOptions): Int =
+        options.inhale_length ?: options.inhale
+
+    private fun savedExhaleLength(options: GuidedBreathingOptions): Int =
+        options.exhale_length ?: options.exhale
+
+    private fun savedInhaleHoldLength(options: GuidedBreathingOptions): Int =
+        options.inhale_hold_length ?: options.inhale_hold
+
+    private fun savedExhaleHoldLength(options: GuidedBreathingOptions): Int =
+        options.exhale_hold_length ?: options.exhale_hold
+
+    private fun storedVibrationsEnabled(): Boolean =
+        prefs?.getBoolean("breathing_vibrations_enabled", true) ?: true
+
+    // True when at least one holder differs from its saved length. A length that was changed and
+    // put back does not count. Without options the holders are not assigned yet, so there is
+    // nothing to compare.
+    private fun hasEditedLengths(): Boolean {
+        val options = guidedBreathingOptions ?: return false
+        return inhaleBreathing.length != savedInhaleLength(options) ||
+            exhaleBreathing.length != savedExhaleLength(options) ||
+            inhaleHoldBreathing.length != savedInhaleHoldLength(options) ||
+            exhaleHoldBreathing.length != savedExhaleHoldLength(options)
+    }
+
+    // Meaningful only until save stores the flag, after which the two are equal again.
+    private fun hasEditedVibrations(): Boolean =
+        vibrationsEnabled != storedVibrationsEnabled()
 
     // Refreshes all four labels and their spoken descriptions from the holders and syncs the
     // switch. It is called after each delivery and after reset.
